A model node has no easy way to manage its dependencies as a whole. Because adding a dependency keeps duplicates, a caller cannot tell whether a node is already a dependency before adding it again. To fully detach a node, the caller must remove each dependency one by one, including every duplicate. We want a query for whether a given node is a dependency, and a single call that drops all dependencies and stops listening to each one.

Today `addDependency` appends the node to `getDependencies()` and registers this node as an edition listener on it. Its comment says that null is ignored and that the list keeps duplicates. `removeDependency` undoes one such registration: it calls `removeEditionListener(this)` on the node and drops one occurrence from the list. Nothing else in the public surface touches the dependency list. `getDependencies()` is protected, so an outside caller cannot ask whether a node is already a dependency. Adding the same node twice therefore registers twice, and this node's `nodeChanged` then runs twice for every change that node reports. Detaching a node that is being discarded also means tracking its dependencies from outside, or else leaving listeners behind on nodes that outlive it.

I want two small additions, and both rest only on `getDependencies()` and `removeDependency`. The first is a public `hasDependency(ModelNode<?>)` in the getter section. It returns false for null and otherwise answers with `contains` on the list. That is probably an identity check, because these nodes most likely do not override equals. The second is a public `clearDependencies()` placed right after `removeDependency`. I make it loop over a copy of the list and call `removeDependency` for each entry. I could call `removeEditionListener` directly and then clear the list, but going through `removeDependency` keeps a single path for detaching. Any subclass that overrides it for extra cleanup then still gets called. The copy avoids changing the list while iterating it. I walk it from the end, so dependencies are released in the reverse of the order they were added.

On duplicates: if A was added twice, the list holds A twice, and A holds this node twice as an edition listener. Each `removeDependency(A)` call removes one list entry and one listener registration. Two calls from the loop therefore leave nothing behind. Like `removeDependency`, `clearDependencies` does not call `nodeChanged`, and I will say so in its comment. A call on a node with no dependencies does nothing. `hasDependency(null)` returns false without touching the list. Neither method is on the `ModelNode` interface, so they carry no `@Override`, and `Node` and its callers compile unchanged.

As an example, take node B with dependencies [A, A, C]. Today `hasDependency` does not exist, and fully detaching B takes three separate `removeDependency` calls that the caller has to know about. With the new methods, `hasDependency(A)` gives true and `hasDependency(D)` gives false. After `clearDependencies()` the list is empty, A no longer holds B as a listener, and neither does C. An edit on A after that no longer reaches B's `nodeChanged`.

A test should cover several cases. `hasDependency` should be true after `addDependency`, false again after `removeDependency`, and false for null. After `clearDependencies` on a node whose dependencies include a duplicate, the dependency list should be empty and each former dependency should no longer list the node among its `getEditionListeners()`. A counting `nodeChanged` override should see no calls during the clear.

@@ -61,6 +61,16 @@
 	@Override
 	public boolean isInEdition(){
 		return isInEdition;
+	}
+	
+	/**
+	 * Is the given node currently one of this node's dependencies? Null gives false.
+	 * 
+	 * @param node Noeud recherché
+	 * @return true si le noeud est une dépendance
+	 */
+	public boolean hasDependency(ModelNode<?> node){
+		return node != null && getDependencies().contains(node);
 	}
 	
 	///////////////////////////////// MUTATEURS ///////////////////////////
@@ -131,6 +141,17 @@
 			node.removeEditionListener(this);
 			getDependencies().remove(node);
 		}
+	}
+	
+	/**
+	 * Drops every dependency, most recent first, through removeDependency, so duplicates are
+	 * released as many times as they were added. As with removeDependency, no nodeChanged call
+	 * is made.
+	 */
+	public void clearDependencies(){
+		ArrayList<ModelNode<?>> nodes = new ArrayList<>(getDependencies());
+		for(int i = nodes.size() - 1; i >= 0; i--)
+			removeDependency(nodes.get(i));
 	}
 	
 	/**
